Paging in the help list never knows when it has reached the end. The list can always be pulled from the bottom. A short page looks the same as a full one. After a failed or empty load, the page counter is left on a page that was never shown. Replies are also judged by whatever `page` holds when they arrive, not by the page they were requested for.

Wanted behaviour:
- Once the data runs out, pulling from the bottom stops and the list says so at its end.
- A refresh that returns a full first page lifts that end state again.
- A page that fails or comes back empty is asked for again on the next pull.

The activity builds one reusable `NoticeListHandler` and fills it in `loadData` from the `page` field. The reply lands in `onSuccess`, which decides between replacing and appending by testing `page == 1`. It then tests `page > 1` to decide whether an empty reply is an exhausted later page or an empty first page. The refresh listener calls `activity.loadData()`. Because `page` is package-visible, that listener is probably also where `page` is moved: back to 1 for a pull from the top, forward for a pull from the bottom. Nothing in this file ever moves it.

The first weakness is that the list has no notion of an end. The mode is set once to `BOTH` and never changed, so the bottom pull stays live forever. Each pull from the bottom sends another request, and after the last real page that request can only come back empty. The "没有更多数据" toast appears, but the user can repeat it indefinitely. The request asks for a page size of "10", yet a reply holding fewer than ten entries, which already proves there is no next page, is treated exactly like a full one.

The second weakness is bookkeeping. When a later page comes back empty, `page` keeps the value it was advanced to. When `onError` runs, `page` also stays where it was, even though nothing from that page reached `items`. If the listener advances `page` before calling `loadData`, a failed page 3 leaves `page` at 3, and the next pull from the bottom asks for page 4. Page 3 is silently skipped.

The third weakness is that `onSuccess` reads `page` at reply time rather than the page the request was built for. If the field changes between the enqueue and the reply, the clear-or-append choice and the empty-page branch follow the wrong page.

I address all three through one idea: remember which page is in flight and which pages are actually on screen.

`loadData` copies `page` into a new `requestedPage` field before building the parameters, and sends that value. The "size" parameter becomes `String.valueOf(PAGE_SIZE)`, a new constant of 10. The server therefore receives exactly the same "page" and "size" strings as before, and nothing about the request format changes.

`onSuccess` switches its two page tests to `requestedPage`. After the entries are appended, it updates a new `loadedPage` field:
- A non-empty reply, or any page-1 reply (which has just replaced the list), sets `loadedPage` to `requestedPage`.
- An empty later page leaves `loadedPage` alone and puts `page` back to it through a small `restorePage` helper.

`onError` calls the same helper, since a failed load never shows its entries. `restorePage` sets `page` to `Math.max(loadedPage, 1)`, so an error before anything has been shown still leaves `page` at 1.

The end state lives in a private `setLastPageReached`, called with `data.size() < PAGE_SIZE` after every handled reply. When the last page is reached, it:
- switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only refresh from the top remains;
- adds an end-of-list footer, but only when `items` is non-empty.

When the reply is not short, it restores `BOTH`. Either way it first removes the footer, which mirrors how the header is handled, so repeated calls never stack footers. The footer is inflated once in `onCreate` from the same `R.layout.widget_textview` layout the header uses, and its `R.id.myTextView` gets its own text. It is added with `isSelectable` false, so tapping it does not reach `HelpItemClickListener`. That listener probably maps positions onto `items` and would not expect an extra row. `lastPageReached` is kept as a field so the state can be read elsewhere in the package.

I considered an alternative: keep `BOTH` permanently and have `loadData` refuse to send when the end is known. That would mean finishing the refresh from inside the listener's own `onRefresh` call. Completing a pull synchronously like that is fragile in this pull-to-refresh library. Turning off the bottom mode prevents the pull from ever starting, which is both simpler and clearer to the user.

I also considered moving the page arithmetic out of the listener and into this file. The listener is another file and should not change here. The restore approach works whether or not the listener advances `page`: if the listener never touches `page`, `requestedPage` and `loadedPage` simply stay at 1 and behaviour matches today.

Edge cases:
- An empty first page sets `loadedPage` to 1 and marks the end. There are no items, so no footer appears, and the existing "暂无帮助中心数据" header shows alone.
- A page-1 refresh after three pages were shown sets `loadedPage` back to 1, matching the replaced list. If that page is full, the bottom pull comes back and the footer goes away.
- A failed page-1 refresh leaves the old three pages on screen and puts `page` back to 3. A later pull from the bottom would then ask for page 4, which is correct for what is displayed.
- Total data that is an exact multiple of ten is handled by one extra request: the full last page keeps `BOTH`, the next pull returns empty, the toast shows, `page` is restored and the end is marked.
- The `firstLoad` and progress-dialog handling stays as it is.

Example one, today: page 1 returns 10 entries, then page 2 returns 4. That leaves 14 items with the bottom pull still live. A third pull requests page 3, gets nothing, shows the toast, and leaves `page` at whatever the listener set. With the new lines, the 4-entry reply already satisfies `4 < 10`. The mode switches to pull-from-start and the footer appears below the 14 items. `loadedPage` is 2, and no third request is possible until a refresh.

Example two: three pages of 10 are shown and the page-4 request fails. Today `page` stays 4, so the next pull asks for page 5. With the change, `onError` restores `page` to 3, so the listener's next step asks for page 4 again.

Comments need mending:
- The class comment now has to describe the recorded page, the end-of-data state and the restore.
- The loadData comment about ten entries per page now refers to `PAGE_SIZE` and `requestedPage`.
- The empty-later-page comment, which claims only a toast appears, must mention the restore and the end marking.
- The `Mode.BOTH` comment in `onCreate` must say the bottom pull lasts only until the last page is reached.

A test should pin down several things:
- Replies of 10 and then 4 entries leave 14 items, `loadedPage` 2, `lastPageReached` true and the mode pull-from-start.
- A later full page-1 refresh clears back to 10 items, restores `BOTH` and drops the footer.
- An error on page 2 after page 1 leaves `page` at 1.
- An empty page-1 reply shows the header and no footer.
- The "size" parameter still goes out as "10".

@@ -3,8 +3,11 @@
  * builds the views and one reusable request object, then calls loadData, which fills that request
  * for the current page and enqueues it. The reply comes back to onSuccess or onError. The items
  * list is shared with NameAdapter, so onSuccess changes it in place and then notifies the adapter.
- * The page field picks which page loadData asks for, and on page 1 onSuccess replaces the list
- * instead of appending to it.
+ * The page field picks which page loadData asks for; loadData records it, and onSuccess judges the
+ * reply by that recorded page, replacing the list on page 1 instead of appending to it. A reply
+ * shorter than a full page marks the end of the data: pulling from the bottom is switched off and
+ * an end-of-list footer appears until a full page comes back. A failed or empty load puts page
+ * back to the last page that was shown, so the next pull asks for the same page again.
  */
 package cn.com.misano.android.activity;
 
@@ -41,12 +44,27 @@
 	private PullToRefreshListView listView;
 	private NoticeListHandler helpRequest;
 	private NameAdapter adapter;
+	private LinearLayout footerView;
+	/** Entries asked for per page; a shorter reply means the last page has been reached. */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Shared with the adapter built in onCreate; onSuccess fills it and then calls
 	 * notifyDataSetChanged.
 	 */
 	ArrayList items = new ArrayList();
 	int page = 1;
+	/**
+	 * The page the request in flight asks for, recorded by loadData so that onSuccess judges the
+	 * reply by the page it answers and not by whatever page holds when it arrives.
+	 */
+	int requestedPage = 1;
+	/**
+	 * Highest page whose entries are in items, or 0 before any reply. A failed or empty load puts
+	 * page back to this value so the next pull asks for the same page again.
+	 */
+	int loadedPage = 0;
+	/** True once a reply shorter than PAGE_SIZE shows there is nothing further to load. */
+	boolean lastPageReached = false;
 	/**
 	 * Cleared only by the first successful reply. onError leaves it true, so after a failed first
 	 * load the next success still dismisses the dialog instead of ending a refresh.
@@ -71,9 +89,11 @@
 		helpRequest.cancel();
 		// onSuccess acts only on replies that carry this code.
 		helpRequest.setMessageWhat(189);
-		// Ten entries per page, with the page number read from the field at call time.
-		helpRequest.addParam("page", String.valueOf(page));
-		helpRequest.addParam("size", "10");
+		// PAGE_SIZE entries per page. The page number is read from the field at call time and
+		// kept in requestedPage, so the reply is judged by the page it answers.
+		requestedPage = page;
+		helpRequest.addParam("page", String.valueOf(requestedPage));
+		helpRequest.addParam("size", String.valueOf(PAGE_SIZE));
 		helpRequest.addParam("os", "android");
 		helpRequest.addParam("v", "1.2");
 		helpRequest.addParam("token", null);
@@ -94,8 +114,8 @@
 
 			// A page-1 reply replaces the list, so refreshing back to page 1 does not duplicate
 			// entries, while later pages append. Example: page 1 with 10 entries, then page 2 with
-			// 10, leaves 20 items.
-			if (items.size() > 0 && page == 1) {
+			// 10, leaves 20 items. The page tested is the one this reply was requested for.
+			if (items.size() > 0 && requestedPage == 1) {
 				items.clear();
 			}
 
@@ -103,9 +123,9 @@
 
 			if (data.size() == 0) {
 
-				if (page > 1) {
-					// An empty later page leaves the list and header as they are; only a toast
-					// appears.
+				if (requestedPage > 1) {
+					// An empty later page leaves the list and header as they are and shows a
+					// toast; below, page is put back and the last page is marked as reached.
 					ToastHelper.makeText(this, "没有更多数据").show();
 				} else {
 					listView.setVisibility(View.VISIBLE);
@@ -129,6 +149,18 @@
 				items.add(helpInfo);
 			}
 
+			if (data.size() > 0 || requestedPage == 1) {
+				// The shown entries now run up to this page; a page-1 reply replaced the list.
+				loadedPage = requestedPage;
+			} else {
+				// An empty later page was not shown, so the next pull asks for it again.
+				restorePage();
+			}
+
+			// A full page keeps pulling from the bottom on; a shorter or empty one ends the list.
+			// Example: 10 entries keep it on, 4 entries end it.
+			setLastPageReached(data.size() < PAGE_SIZE);
+
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -139,6 +171,36 @@
 		super.dismissProgressDialog();
 		ToastHelper.makeText(this, "网络不给力，请稍候再试！").show();
 		listView.onRefreshComplete();
+		// The failed page was not shown, so page goes back to the last one that was.
+		restorePage();
+	}
+
+	/**
+	 * Puts page back to the last page whose entries are shown, or to 1 before anything has been
+	 * shown, so that a page that failed or came back empty is asked for again on the next pull.
+	 */
+	final void restorePage() {
+		page = Math.max(loadedPage, 1);
+	}
+
+	/**
+	 * Once the last page is reached only a pull from the top is allowed, and a footer marks the
+	 * end of a non-empty list. Otherwise both pulls are allowed and the footer is taken away. The
+	 * footer is removed first, so repeated calls leave at most one.
+	 */
+	private void setLastPageReached(boolean reached) {
+		lastPageReached = reached;
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.removeFooterView(footerView);
+		if (reached) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (items.size() > 0) {
+				// Not selectable, so tapping it never reaches the item click listener.
+				refreshableView.addFooterView(footerView, null, false);
+			}
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -156,6 +218,10 @@
 				null);
 		emptyView = (TextView) headerView.findViewById(R.id.myTextView);
 		emptyView.setText("暂无帮助中心数据");
+		// Attached under the list once a short reply marks the last page.
+		footerView = (LinearLayout) inflater.inflate(R.layout.widget_textview,
+				null);
+		((TextView) footerView.findViewById(R.id.myTextView)).setText("已显示全部帮助信息");
 
 		navigationBar = (NavigationBarView) findViewById(R.id.helpNavigationBar);
 		navigationBar.setLeftIconVisibility(View.VISIBLE);
@@ -165,7 +231,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.myListView);
 		// Stays hidden until onSuccess makes it visible.
 		listView.setVisibility(View.GONE);
-		// BOTH lets a pull from either end of the list start a refresh.
+		// BOTH lets a pull from either end of the list start a refresh. The pull from the bottom
+		// is switched off once a short reply marks the last page, and back on after a full one.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		ListView refreshableView = listView.getRefreshableView();
 		adapter = new NameAdapter(this, items);
